The grade and subject selection dialogs are built by two separate copies of the same code: one pair of routines fills the option lists, another pair configures and shows the fragment. Any change to how an option is flagged or how the dialog is set up must be made twice, and the two dialogs can drift apart unnoticed. Rewrite this so that the list building and the dialog setup each exist once, with grade and subject supplying only what differs. Existing callers must compile unchanged and see the same titles, options, order, preselection and single-choice behaviour.

The present code has two pairs of near-identical functions. createGradeItems and createSubjectItems both walk the constants of an enum, create a TripleHolder for each, set position, item and extra, and return the list. They differ only in the enum and in the two properties they read: grade and gradeInfo in one, index and subjectName in the other. showGradeDialog and showSubjectDialog repeat the same pattern one level up. Each creates a SelectDialogView, sets a title, turns multi-select off, passes the options and the listener, and shows the fragment with a null tag. Only the title resource and the item list differ.

The cost lies in maintenance, because the results are correct today. The rule that decides which option is preselected, selIndex compared with the constant's numeric value, is written twice, and so is the setMultiSelect(false) call that makes these dialogs single-choice. Someone who adjusts one copy gets no hint from the compiler that the other needs the same adjustment. A third kind of choice would also probably start as another copy of both functions.

I split the shared work along the line the code already draws, between building items and showing the dialog. A generic createItems takes the array of constants, the selected value and two lambdas, one that reads the numeric value and one that reads the text. A private showSingleChoiceDialog takes the activity, a title resource, the finished items and the listener. The obvious alternative is a common interface on GradeEnum and SubjectEnum, but that means changing both enums just to serve this helper, and their properties have different names. Lambdas leave the enums alone and keep the differences visible in the two public methods.

Two examples show that the lists stay the same. When showGradeDialog receives 3, createGradeItems gives each constant a holder whose position is its grade and whose extra is 3 == it.grade, so every constant with grade 3 is flagged and all others are not. With createItems, indexOf returns that same grade, position takes it, and extra is 3 == index, which has the same value for every constant. SaveWrongTopicActivity falls back to 0 when it has no subject. The present code flags the constants whose index is 0, or none if no constant has that index, and the new comparison gives exactly that answer.

The numeric value must not be confused with the enum's own ordering. SubjectEnum has an index property that need not match the constant's place in the enum, so the lambda has to read it.index and never ordinal. That warning is currently attached to the subject copy alone. I move it into createItems and word it for any constant, since it now governs both lists. The comment with the grade 3 example stays beside the comparison it explains. The text lambda returns String, which assumes that gradeInfo and subjectName are non-null; they probably are, but this should be checked against the two enums when compiling.

One internal order changes. The items are now built before SelectDialogView.newInstance is called, whereas today they are built inside the apply block, after setMultiSelect. Building them only reads enum properties and fills holders, so this should have no effect on the dialog. The calls on the fragment keep their order: title, multi-select, options, listener, then show. The title string is still resolved from the activity inside that block. Both public signatures stay as they are, so GradeOptHelper and PersonInfoActivity, which also open the grade dialog, need no change.

A test should pin down both lists through the public methods or through the options handed to the fragment. For each enum it should check that there is one holder per constant in declaration order, with the position, text and flag taken from that constant. It should cover a value that matches a constant and one that matches none. The subject case matters most where index differs from ordinal, if SubjectEnum has such a constant. A check of the two titles would also catch a swapped resource, since the title is now passed as a plain Int.

@@ -14,48 +14,47 @@
 
 object SelectDialogHelper {
 
-    private fun createGradeItems(selIndex: Int): ArrayList<BaseRecyclerView.TripleHolder<String, Boolean>> {
+    private fun <T> createItems(
+        values: Array<T>,
+        selIndex: Int,
+        indexOf: (T) -> Int,
+        textOf: (T) -> String
+    ): ArrayList<BaseRecyclerView.TripleHolder<String, Boolean>> {
         val items = ArrayList<BaseRecyclerView.TripleHolder<String, Boolean>>()
-        GradeEnum.values().forEach {
+        values.forEach {
             val holder = BaseRecyclerView.TripleHolder<String, Boolean>()
-            holder.position = it.grade
-            holder.item = it.gradeInfo
+            // Position is the constant's own numeric value, which need not equal its place in the enum.
+            val index = indexOf(it)
+            holder.position = index
+            holder.item = textOf(it)
             // Example: passing grade 3 flags each constant whose grade equals 3; a value matching
             // no constant leaves every item unflagged.
-            holder.extra = selIndex == it.grade
-            items.add(holder)
-        }
-        return items
-    }
-
-    private fun createSubjectItems(selIndex: Int): ArrayList<BaseRecyclerView.TripleHolder<String, Boolean>> {
-        val items = ArrayList<BaseRecyclerView.TripleHolder<String, Boolean>>()
-        SubjectEnum.values().forEach {
-            val holder = BaseRecyclerView.TripleHolder<String, Boolean>()
-            // Position is the subject's index value, which need not equal its place in the enum.
-            holder.position = it.index
-            holder.item = it.subjectName
-            holder.extra = selIndex == it.index
+            holder.extra = selIndex == index
             items.add(holder)
         }
         return items
     }
 
     fun showGradeDialog(activity: BaseActivity, grade: Int, selectListener: SelectDialogView.SelectListener) {
-        val dialogFragment = SelectDialogView.newInstance(activity).apply {
-            this.setTitle(activity.getString(R.string.str_class))
-            this.setMultiSelect(false)
-            this.setOptions(createGradeItems(grade))
-            this.setSelectListener(selectListener)
-        }
-        dialogFragment.show(activity.supportFragmentManager, null)
+        val items = createItems(GradeEnum.values(), grade, { it.grade }, { it.gradeInfo })
+        showSingleChoiceDialog(activity, R.string.str_class, items, selectListener)
     }
 
     fun showSubjectDialog(activity: BaseActivity, subject: Int, selectListener: SelectDialogView.SelectListener) {
+        val items = createItems(SubjectEnum.values(), subject, { it.index }, { it.subjectName })
+        showSingleChoiceDialog(activity, R.string.sel_subject_str, items, selectListener)
+    }
+
+    private fun showSingleChoiceDialog(
+        activity: BaseActivity,
+        titleRes: Int,
+        items: ArrayList<BaseRecyclerView.TripleHolder<String, Boolean>>,
+        selectListener: SelectDialogView.SelectListener
+    ) {
         val dialogFragment = SelectDialogView.newInstance(activity).apply {
-            this.setTitle(activity.getString(R.string.sel_subject_str))
+            this.setTitle(activity.getString(titleRes))
             this.setMultiSelect(false)
-            this.setOptions(createSubjectItems(subject))
+            this.setOptions(items)
             this.setSelectListener(selectListener)
         }
         dialogFragment.show(activity.supportFragmentManager, null)
